The department picker hands back only each department's own name. When two branches each have a department called, say, "Finance", the caller receives "Finance,Finance" and a person reading the names cannot tell which is which.

A caller should be able to ask for full names by passing a boolean extra `FullDeptNm` set to true. Each returned name then starts with its parent departments, top level first, separated by "/", as in "North/Finance". The "全部部门" heading never appears in front of a name. Numbers, result keys and comma joining stay the same, as do the names for callers that do not pass the extra.

When the user confirms a choice, the click handler builds two strings in parallel, `DeptNos` from `getValue()` and `DeptNms` from `getText()`, with a comma between entries. `getText()` is only the node's own label, so the position of the department in the tree is lost at the moment the name is copied. The number still identifies the department for a program, but the name is what a person reads, and organisations commonly repeat names such as "Finance" or "Office" across branches.

Take two picks: number 7, "Finance", under "North", and number 12, "Finance", under "South", with both parents sitting directly under the root. Under the present lines `DeptNos` comes out as "7,12" and `DeptNms` as "Finance,Finance". With the extra set to true the numbers are still "7,12", while the names become "North/Finance,South/Finance". Without the extra, the names remain "Finance,Finance". A pick of "North" itself gives "North" either way, since nothing but the root stands above it.

The information needed is already in the tree, because nodes know their parent through `getParent()`. The caller, on the other hand, receives flat strings and would have to load and parse the department list itself to rebuild the path. So the picker is the right place to compose the name. I could instead put the full path into each node's text when the tree is built, but that would also change the labels on screen, where the position in the tree already says the same thing and the longer text would only crowd the rows. Composing it when the result is assembled leaves the display alone.

It has to be opt-in. `InfoSelect_Man` and `IniSendsiteDetailActivity` both open this screen, and they probably show or store the names as they get them, so a longer form should not arrive unasked. The screen already reads a boolean extra, `OnlyGetLeafItem`, with a default for callers that say nothing, and I follow the same pattern: a `Boolean` field next to `IfOnlyGetLeafItem`, filled from `FullDeptNm` with false as the default.

Names are appended in two places, one for each selection mode, and both must obey the option. If I composed the path inline I would have the same loop twice, and the two could drift apart. A small private method, `getResultNm`, takes the node and returns either the plain text or the path, so each place changes only in what it appends to `DeptNms`. The numbers, the commas and the order of entries are not touched.

The root needs care. It is created as "全部部门" with value "0" and is a heading, so putting it in front of every name would be noise. The walk goes upward only while the ancestor has a parent of its own, which stops just below the root. This relies on a fresh `Node` having no parent until one is set, which is probably so but should be checked in `Node`. If the root itself is among the picked nodes, it has no parent, the walk does not start, and its own name is returned as it is today.

The separator must not be a comma, since commas divide the entries and a path containing them would break the pairing of names with numbers for anyone who splits the strings. A slash keeps one entry per department. A department name that itself contains a slash would make the path ambiguous to read, but the number beside it still settles which department is meant, so I do not escape anything. Callers that send the returned names back as `DeptNm` should be fine too, though I still want to check that the adapter matches preselected entries by number and not by name.

A test should pin down the default first: no extra, and the names are exactly the nodes' own texts. With the extra true, it should cover a top-level department, one two levels deeper so that the order of ancestors is fixed as top first, and two equal names in different branches. Both settings of `OnlyGetLeafItem` need a case, because each has its own append, and with `OnlyGetLeafItem` false a picked root should still come back without any prefix. In all of them the number string should be the same with and without the option.

@@ -52,6 +52,11 @@
 	 */
 	private Map<String, String> temp=null;
 	private Boolean IfOnlyGetLeafItem=true;
+	/**
+	 * When true, each returned name is preceded by the names of its parent departments, so that
+	 * departments with the same name in different branches can be told apart.
+	 */
+	private Boolean IfFullDeptNm=false;
 	
 	/**
 	 * Because this is static, a loaded list outlives the activity, and later instances reuse it
@@ -133,6 +138,8 @@
         selDeptNms=FIntent.getStringExtra("DeptNm");
         // Defaults to leaf-only selection when the caller passes no flag.
         IfOnlyGetLeafItem=FIntent.getBooleanExtra("OnlyGetLeafItem", true);
+        // Defaults to the department's own name when the caller passes no flag.
+        IfFullDeptNm=FIntent.getBooleanExtra("FullDeptNm", false);
         temp=new HashMap<String, String>();
 
         // Both extras must be present. Pairs are made by index up to the shorter list, so "3,7,9"
@@ -195,7 +202,7 @@
 								 DeptNms += ",";
 							 }
 							 DeptNos += n.getValue();
-							 DeptNms += n.getText();
+							 DeptNms += getResultNm(n);
 						 }
 					}
 				}else
@@ -212,7 +219,7 @@
 							 DeptNms += ",";
 						 }
 						 DeptNos += n.getValue();
-						 DeptNms += n.getText();
+						 DeptNms += getResultNm(n);
 					}
 				}
 				// With nothing picked, the screen stays open after the toast, because break skips
@@ -244,6 +251,28 @@
 		TreeAdapter ta=(TreeAdapter)parent.getAdapter();
 		// Tapping a row opens or closes it instead of selecting it.
 		ta.ExpandOrCollapse(position);
+	}
+
+	/**
+	 * Gives the name that goes into the result for one picked node: its own text, or with
+	 * IfFullDeptNm the path from the top-level department down to it, for example
+	 * "North/Finance".
+	 */
+	private String getResultNm(Node n)
+	{
+		String DeptNm = n.getText();
+		if (!IfFullDeptNm)
+			return DeptNm;
+
+		// The root is only a heading and has no parent, so the walk stops below it. The separator
+		// is not a comma, because commas divide the entries of the result.
+		Node Up = n.getParent();
+		while (Up != null && Up.getParent() != null)
+		{
+			DeptNm = Up.getText() + "/" + DeptNm;
+			Up = Up.getParent();
+		}
+		return DeptNm;
 	}
 
 	//初始化控件数据
